When a game download fails, the card only shows a short toast and then stays as it was: the progress bar is frozen, and sending the card to the background is the only button offered. The user can no longer see what went wrong and cannot start again from the card. After a failure, the card should keep the reason readable and offer both a retry and a close. A retry must not be reported to the host as a finished download. If the download gets going again by any route, the normal progress display should come back.

The gap is in how handleMessage treats code 2. That branch clears errorMessage, shows the message object as a toast if it is a String, and breaks. It never calls updateViewState, while code 1 does so with true and code 4 with false. Whatever layout was up when the failure came in stays up, and for a running download that is the downloading one.

In that layout, as the comment on updateViewState says, the card has the progress bar, the percentage and the background button. The close icon belongs to the finished state. So after a failure the percentage never moves again, the toast with the explanation is soon gone, and the only button on offer suggests that work is still going on. Nothing on the card says that the download has ended.

The errorMessage field looks meant for this. It is declared with null and the failure branch sets it to null again, so the reason is never kept there. I give it a real job: it holds the reason while the failed layout is up and is null otherwise. That one field then answers both what to display and whether the card is in the failed state, and I need no separate boolean that could drift away from it.

For the views, I reuse what the finished state already has. It shows a text, a button and the close icon, which is exactly the set a failure needs. A dedicated group of views would mean changing the layout resource and wiring more ids for the same arrangement. The price of reuse is that two texts must be swapped and later put back, so I read the originals in initViews, right after the views are found. At that point no failure can have replaced them, and the wording stays owned by the layout instead of being copied into the class.

Putting the texts back belongs in updateViewState and not in each caller. Every route out of the failed state ends there: the start message, the completion message and bindAppInfo, which calls it as its last step. If errorMessage is set, the method clears it and restores both texts before it touches any visibility. When there was no failure, that block is skipped and the method does what it does now. showFailedState relies on the same order: it calls updateViewState(false) first and writes its own texts afterwards.

Take a running download and a message with what 2 and the object "手机空间不足，请清理后再试". Under the present lines the toast appears, errorMessage is null, and the progress bar, percentage and background button all remain. Under the new lines the same toast appears, then the bar, percentage and background button go away, the text view carries that same sentence, the button reads "重新下载" and the close icon is there.

I keep the toast although the card now repeats its text. The user may have sent the card to the background, and then the toast is the only thing that reaches them. The failure does not force a hidden card back onto the screen either, because showFailedState only arranges the child views. If the card is shown again later without being rebound, it already tells the truth about the failed download.

A failure should replace only the downloading layout. The view can be bound to another game while an earlier download is still alive, and bindAppInfo may then have selected the finished layout. A late failure from the earlier download must not turn a ready-to-install card into a failed one, so the branch checks that the progress bar's own visibility is VISIBLE. That check is independent of whether the card itself is hidden. It does not separate two games that are both downloading, but progress messages carry no such distinction in this handler either, so I leave that alone.

The tap needs its own branch ahead of the existing one for bt_download_complete. The existing handling starts by asking whether the package is installed and launches it if so, which is the right question for a finished download and the wrong one for a retry. It probably goes on to look for a local file, and a failed download may leave a partial file behind that should not be offered for installation. Checking errorMessage in the condition keeps the finished path as it is.

The separate branch also settles what the host hears. A retry means nothing has completed, so onDownloadComplete must stay silent. PersonalGameDialog registers a listener on this view, and it probably closes itself on that callback, which would hide the very progress the user asked for. I considered a new callback for failures, but another abstract method on the interface would break existing implementers, and the card can handle the case alone.

retryDownload first switches to the downloading layout, then sets the progress to zero, then calls startDownload. Switching at once takes the retry button away, so a second quick tap cannot start another download while the first is still being set up. Without the reset, the bar would show the old percentage until the next progress message. If a retry fails as well, the progress bar is visible again, so the failure branch brings back the failed layout with the new reason.

The button is not the only way a download can come back to life. Codes 8 and 11 arrive from onRestart and onResume, and today they just make the view visible. With a failed layout in place that would show an error for a running download, so both now leave the failed state first. Progress messages do the same, in case the download continues without either signal. leaveFailedState does nothing when errorMessage is null, so ordinary progress, restart and resume messages act as they do now.

As a second example, suppose the card is in the failed state and a message with what 11 arrives. The present lines would only call setVisibility(View.VISIBLE). The new lines first clear errorMessage, restore the two original texts, and show the bar, percentage and background button, and then make the card visible. If a completion message comes instead, updateViewState(false) shows the finished layout with its own wording, so "重新下载" never lingers on the button that installs the game.

Tests should send code 2 to a downloading view and check the reason, the button text and the visible close icon, then tap the button and check that the progress bar is back and the listener got no onDownloadComplete. Others should cover a failure followed by code 3, 8 or 11, a rebind after a failure, and a failure arriving on the finished layout, which must leave it untouched. One thing still has to be checked by eye: whether the text view has room for a full sentence on narrow screens.

@@ -4,9 +4,10 @@
  * download URL, and setReportData supplies the reporting fields. startAction then launches an
  * installed app, installs an existing file or calls startDownload. Download callbacks post a
  * DownloadEvents.ProgressEvent on EventBus and send a numbered Message through uiHandler.
- * handleMessage uses these messages to switch between the downloading and finished layouts, update
- * progress, show toasts and start installation, while visibility changes and button clicks are
- * reported to an optional DownloadListener.
+ * handleMessage uses these messages to switch between the downloading, finished and failed layouts,
+ * update progress, show toasts and start installation, while visibility changes and button clicks
+ * are reported to an optional DownloadListener. The failed layout keeps the reason on the card and
+ * offers a retry, which is the one button click the listener is not told about.
  */
 package com.norvarel.game.words.main.live_video.view;
 
@@ -89,24 +90,41 @@
     private String destFilePath;
     private String packageName;
     private String downloadUrl;
+    /**
+     * Reason of the failed download while the failed layout is up, null in every other state.
+     * showFailedState sets it and updateViewState clears it.
+     */
     private String errorMessage = null;
+    /**
+     * Texts that the layout file gives to the finished state. The failed layout borrows the same
+     * two views, so updateViewState needs these to put the wording back.
+     */
+    private CharSequence completeText;
+    private CharSequence completeButtonText;
 
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes match the state numbers the callbacks in startDownload put in
         // ProgressEvent: 1 start, 2 error, 3 progress, 4 complete, 6 task added. Codes 8 and 11
-        // come from onRestart and onResume and only show the view again.
+        // come from onRestart and onResume; they show the view again and, like progress, end a
+        // failed state because the download is running once more.
         switch (msg.what) {
             case 1:
                 updateViewState(true);
                 break;
             case 2:
-                errorMessage = null;
                 if (msg.obj instanceof String) {
-                    ToastUtil.show((String) msg.obj);
+                    String reason = (String) msg.obj;
+                    ToastUtil.show(reason);
+                    // Only the downloading layout gives way to the failed one. A late failure must
+                    // not replace the finished layout of a game that was bound in the meantime.
+                    if (progressBar.getVisibility() == VISIBLE) {
+                        showFailedState(reason);
+                    }
                 }
                 break;
             case 3:
+                leaveFailedState();
                 setProgressValue(msg.obj);
                 break;
             case 4:
@@ -126,9 +144,11 @@
                 break;
 
             case 8:
+                leaveFailedState();
                 setVisibility(VISIBLE);
                 break;
             case 11:
+                leaveFailedState();
                 setVisibility(View.VISIBLE);
                 break;
 
@@ -170,6 +190,10 @@
         backgroundButton = findViewById(R.id.bt_background);
         downloadCompleteView = findViewById(R.id.bt_download_complete);
         closeView = findViewById(R.id.iv_icon_close);
+
+        // Read here, before any failure can have replaced them.
+        completeText = completeView.getText();
+        completeButtonText = downloadCompleteView.getText();
 
         //设置点击事件
         backgroundButton.setOnClickListener(this);
@@ -354,10 +378,49 @@
     }
 
     /**
+     * Shows the failed layout: the views of the finished state, with the reason in place of the
+     * complete text and a retry in place of the complete button. The visibility of the card itself
+     * is left alone, so a card in the background stays there.
+     */
+    private void showFailedState(@NonNull String reason) {
+        // Must come first, because updateViewState clears errorMessage and restores the texts.
+        updateViewState(false);
+        errorMessage = reason;
+        completeView.setText(reason);
+        downloadCompleteView.setText("重新下载");
+    }
+
+    /**
+     * Returns to the downloading layout when a failed download turns out to be running again.
+     * Does nothing in any other state.
+     */
+    private void leaveFailedState() {
+        if (errorMessage != null) {
+            updateViewState(true);
+        }
+    }
+
+    /**
+     * Starts the failed download again. The layout switches before the download starts, so the
+     * retry button is gone at once and a second tap cannot start another download.
+     */
+    private void retryDownload() {
+        updateViewState(true);
+        setProgressValue(0d);
+        startDownload();
+    }
+
+    /**
      * The two states are exact complements: downloading shows the progress bar, percentage and
      * background button, and finished shows the complete text, complete button and close icon.
+     * Either one ends a failed state and gives the borrowed views their own texts back.
      */
     private void updateViewState(boolean downloading) {
+        if (errorMessage != null) {
+            errorMessage = null;
+            completeView.setText(completeText);
+            downloadCompleteView.setText(completeButtonText);
+        }
         progressBar.setVisibility(downloading ? VISIBLE : GONE);
         progressValueView.setVisibility(downloading ? VISIBLE : GONE);
         backgroundButton.setVisibility(downloading ? VISIBLE : GONE);
@@ -527,6 +590,10 @@
             if (listener != null) {
                 listener.onBackground();
             }
+        } else if (id == R.id.bt_download_complete && errorMessage != null) {
+            // In the failed layout this button is the retry. Nothing has finished yet, so the
+            // listener gets no onDownloadComplete.
+            retryDownload();
         } else if (id == R.id.bt_download_complete) {
             if (!TextUtils.isEmpty(packageName) && ActivityUtils.isAppInstalled(context, packageName)) {
                 ActivityUtils.launchApp(context, packageName);
